When the main screen is already open and another screen sends it an intent with an "index" extra (optionally with "Data"), the request is ignored and the user stays on the old tab. Such an intent should take the user to the requested tab and inner car data page, just as it does at launch. Intents without "index" should leave the current tab alone.

The tab request lives only in the launch handling. That block sets isFirst to false, takes getIntent(), reads "index" with a default of -1 and, when it is something else, calls mIndicator.setCurrentItem and looks at "Data". Because it clears isFirst itself, it probably runs only on the first focus gain. onNewIntent receives the later intent, passes it to the superclass and goes on to the "demo" user name check without looking at either extra. So a request that works on a cold start is lost once the screen is alive.

I want both entry points to read the extras the same way, so I move the selection into one private method that returns whether a tab was requested. The launch block needs that answer because its other branch, the one starting with the hasDailyAttendence check, must still run only when "index" is absent. Copying the selection into onNewIntent would be shorter to think about, but the meaning of "Data" would then be kept in two places. Resetting isFirst and waiting for the next focus gain is also tempting, but it would send an intent without "index" through the attendance branch again, which nobody asks for.

The awkward case is a new intent that arrives while isFirst is still true, for instance when the activity has just been recreated to receive it. Selecting the tab right away is wrong there: the launch block would still run afterwards with the old getIntent() and could override the choice, and the car data page may not have its indicator yet. In that state I hand the intent over with setIntent and let the launch block serve it. I do so only when it carries an "index", so a plain intent does not discard a tab the launch intent asked for.

Take a running screen on tab 0 that receives "index" 1 and "Data" 1. Today onNewIntent reads neither, and the pager stays at 0. With the shared method the indicator moves to 1, the inner indicator of the car data page moves to 1 and UpdateWeekPoints is posted. With "index" 3 and no "Data", dataType is -1, so only the outer tab changes. With no "index" at all the method returns false before touching the indicator, and onNewIntent ignores that result.

A test should start the screen, let it gain focus, deliver an intent with "index" 3 and check that getCurTabSelectIndex gives 3; existing tests already read the tab through that method. It should then deliver an intent without the extra and see 3 again. A launch with "index" should still open its tab, and an indexed intent delivered before the first focus gain should win over the launch one. It still has to be checked whether any sender puts "index" on an intent to a running screen without meaning to switch tabs, since that now takes effect.

@@ -857,22 +857,7 @@
 			Log.d("launch app time", "launch app time main tab on create" + Utils.getNowTime());
 			isFirst = false;
 			Intent intent = getIntent();
-			// An "index" extra selects the tab. If a "Data" extra is also present, 1 selects the
-			// car data page's inner tab 1 with week points and 0 selects inner tab 0 with day
-			// points.
-			int index = intent.getIntExtra("index", -1);
-			if (index != -1) {
-				mIndicator.setCurrentItem(index);
-				int dataType = intent.getIntExtra("Data", -1);
-				if (dataType == 1) {
-					((CarDataFragment) datas[1]).getIndicator().setCurrentItem(1);
-					EventBus.getDefault().post(new UpdateWeekPoints());
-				}
-				if (dataType == 0) {
-					((CarDataFragment) datas[1]).getIndicator().setCurrentItem(0);
-					EventBus.getDefault().post(new UpdateDataPoints());
-				}
-			} else {
+			if (!showRequestedTab(intent)) {
 				if (!"true".equals(MyApplication.getPref().hasDailyAttendence)) {
 					SharedPreferences sharep = UserPrefenrence.getSharedPreferences(this);
 					// The key is userId plus the millisecond time of today's local midnight, made
@@ -896,9 +881,39 @@
 		}
 	}
 
+	/**
+	 * An "index" extra selects the tab; without one nothing happens and the result is false. If a
+	 * "Data" extra is also present, 1 selects the car data page's inner tab 1 with week points and
+	 * 0 selects inner tab 0 with day points.
+	 */
+	private boolean showRequestedTab(Intent intent) {
+		int index = intent.getIntExtra("index", -1);
+		if (index == -1) {
+			return false;
+		}
+		mIndicator.setCurrentItem(index);
+		int dataType = intent.getIntExtra("Data", -1);
+		if (dataType == 1) {
+			((CarDataFragment) datas[1]).getIndicator().setCurrentItem(1);
+			EventBus.getDefault().post(new UpdateWeekPoints());
+		}
+		if (dataType == 0) {
+			((CarDataFragment) datas[1]).getIndicator().setCurrentItem(0);
+			EventBus.getDefault().post(new UpdateDataPoints());
+		}
+		return true;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Before the first focus gain the launch handling is still to come, so a tab request is
+		// handed over to it instead of being overridden by the old intent.
+		if (!isFirst) {
+			showRequestedTab(intent);
+		} else if (intent.getIntExtra("index", -1) != -1) {
+			setIntent(intent);
+		}
 		MyApplication app = (MyApplication) getApplication();
 		// Reuses the mConfig read in onCreate rather than reading the preferences again.
 		if (!"demo".equalsIgnoreCase(mConfig.userName)) {
